The settings class can only hand out boolean flags and boolean manifest values. The flag loader keeps every meta-data value whose key starts with "measurement.", whatever its type. The only flag reader, though, casts the resolved value to Boolean. Any size, count or interval flag therefore cannot be read through the settings at all, and there is no way to read a whole-number manifest value either. We want numeric flags, as int and as long, to be readable with the same per-app config-source override the boolean flags get. We also want a reader for integer manifest values that returns nothing when the key is absent.

Today `y()` clears `i0_2.d` and copies into it every meta-data entry whose key starts with "measurement." and whose value is non-null. It does not look at the type, so Integer, Long, Float and String values go in next to the booleans. The only way back out is `E`. `E` asks the config source `d` for a per-app override string, passes it to `flag.a(value)` and casts the result to Boolean. A flag that holds a number cannot be read through the settings class: the cast throws a ClassCastException. Every caller that needs a numeric flag has to work around the class, and it loses the per-app override that `E` applies.

The manifest side has the same gap. `C` only reads booleans, and it is built on `k()`. `B` and `p()` build on `C`. Nothing reads a whole-number manifest value, even though meta-data such as android:value="30" arrives as an Integer in the bundle.

The override lookup inside `E` should not be copied into every new reader, so I am moving it into a private helper `l(appId, flag)`. It returns null when there is no appId or no source, and otherwise returns `d.a(appId, flag.b)`. `E` keeps its signature and its behaviour: it still casts `flag.a(...)` to Boolean. Existing callers that pass null for appId still get the flag's own value, because `l` returns null exactly as the old inline condition did.

For numbers I am adding `F`, which returns an int, and `G`, which returns a long. Both resolve the value the same way `E` does and hand it to a second helper `m`. I considered casting straight to Integer or Long, as `E` does for Boolean. The values in `i0_2.d` come unfiltered from the bundle, though, and `flag.a` probably passes an override string through in some cases. A plain cast would then fail on a Long flag read as an int, or on a String. So `m` accepts any Number and parses a String after trimming it. Anything else, or a string that is not a whole number, raises an IllegalStateException naming the flag. That matches the current behaviour of `E`, which also fails loudly on a wrong type rather than guessing a default. Parsing goes through `Long.valueOf`, so "2.5" is rejected instead of being silently truncated.

One edge case: `F` narrows with `intValue()`, so a value beyond the int range wraps. Flags that can exceed it should be read with `G`. A Float stored by the manifest, for example android:value="1.5", is a Number, so it is truncated to 1 by either reader. I think that is acceptable for a numeric flag.

For the manifest, `D(key)` follows the shape of `C`. It returns null when there is no meta-data or the key is absent, and otherwise returns the value if it is an Integer. Unlike `C`, which calls `getBoolean` and so turns a mistyped value into false, `D` returns null for a value of another type, such as a Boolean or a String. A caller can then fall back to its own default instead of mistaking a typo for zero. `B` and `p()` are untouched.

Some examples with concrete values. Suppose the meta-data maps a "measurement." key to the Integer 100, and `flag.a(null)` returns that Integer. Today the only reader is `E`, and `(Boolean) 100` throws. With the change, `F(null, flag)` returns 100 and `G(null, flag)` returns 100L. If the config source returns "250" for some appId and `flag.a` passes the string through, `F(appId, flag)` returns 250. If the value is "abc", `F` throws with the flag's key in the message. For `D`: with android:value="30", `D(key)` returns 30. For an absent key it returns null, and for android:value="true" it also returns null.

The class comment lists the readers, so I am extending it to name `E` for booleans, `F` and `G` for numbers and `D` for the integer manifest value, leaving the existing sentences as they are. No stored format or property name changes. `y()` loads exactly what it loaded before, and `c` is still read from the same system property.

A test should pin several things down. `E` keeps returning the same booleans with and without an appId. `F` and `G` accept Integer, Long and numeric String values and honour a config-source override only when both appId and `d` are present. A non-numeric value throws. `D` returns null for an absent key, null for a non-integer value, and the number for an integer one.

@@ -8,7 +8,8 @@
 /**
  * The runtime's settings: flags (E, loaded from the app's meta-data by y()) and manifest values
  * (B, C). c is the debug app set by "adb shell setprop debug.firebase.analytics.app", d the per-app
- * config source set by the upload controller.
+ * config source set by the upload controller. Boolean flags are read with E, numeric ones with F (int)
+ * and G (long); D reads an integer manifest value.
  */
 public class h_2 {
     public final u1 a;
@@ -29,6 +30,11 @@
         }
     }
 
+    /** The config source's value of flag for appId, or null when there is no appId, source or value. */
+    private String l(String appId, i0_2 flag) {
+        return appId == null || d == null ? null : d.a(appId, flag.b);
+    }
+
     /** Loads the flag values found in the meta-data (keys starting "measurement.") and the debug app. */
     public final void y() {
         Bundle meta = k();
@@ -46,14 +52,33 @@
 
     /** A boolean flag, for appId from the config source d when it has a value. */
     public final boolean E(String appId, i0_2 flag) {
-        String value = appId == null || d == null ? null : d.a(appId, flag.b);
-        return (Boolean) flag.a(value);
+        return (Boolean) flag.a(l(appId, flag));
+    }
+
+    /** An int flag, for appId from the config source d when it has a value. Use G for values beyond int. */
+    public final int F(String appId, i0_2 flag) {
+        return m(flag, flag.a(l(appId, flag))).intValue();
+    }
+
+    /** A long flag, for appId from the config source d when it has a value. */
+    public final long G(String appId, i0_2 flag) {
+        return m(flag, flag.a(l(appId, flag))).longValue();
     }
 
     /** A boolean from the manifest meta-data, null when absent. */
     public final Boolean C(String key) {
         Bundle meta = k();
         return meta == null || !meta.containsKey(key) ? null : meta.getBoolean(key);
+    }
+
+    /** An integer from the manifest meta-data, null when absent or not an integer. */
+    public final Integer D(String key) {
+        Bundle meta = k();
+        if (meta == null || !meta.containsKey(key)) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /** A manifest consent default: absent UNINITIALIZED, true GRANTED, false DENIED (POLICY when policy). */
@@ -74,4 +99,19 @@
     public final boolean r() {
         return "com.google.android.gms".equals(a.a.getPackageName());
     }
+
+    /** A resolved flag value as a number: a Number as is, a String parsed as a whole number. */
+    private static Number m(i0_2 flag, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // not a whole number, rejected below
+            }
+        }
+        throw new IllegalStateException("Flag " + flag.b + " is not numeric: " + value);
+    }
 }
